BitmapFont only handles single-line text. A '\n' inside a string is looked up in the glyph charset like any other character and, when it is not there, silently dropped, so "AB\nC" renders as one row and stringWidth reports the width of all characters together. Screens that show paragraphs therefore have to split and position lines by hand. The font should draw newline-separated text as stacked lines, align each line to the anchor, and place the whole block for bottom and centre anchors. It should also report block height and widest-line width. Finally, it should offer a public `wrap(String, int)` that breaks text at spaces to fit a given pixel width.

Today drawStringAligned handles one horizontal run of glyphs. It reads the clip rectangle and shifts x by half or all of stringWidth(s) when the HCENTER (0x1) or RIGHT (8) bit is set. It shifts y by lineHeight() or half of it for the BOTTOM (0x20) and VCENTER (0x2) bits. It then walks every character of s, finds it in charset, clips to that glyph's cell and draws the shared image offset by offsets[i]. A character missing from charset gets index -1 and is skipped with continue. That is exactly what happens to '\n' with any sensible font file, so line breaks disappear and the text runs together on a single row.

stringWidth has the same blind spot. It sums advances over the whole string, so its answer for a multi-line string is the sum of all lines. No caller can use that to size a text box. The vertical anchor math assumes exactly one line of height imageHeight, so a bottom-anchored two-line string would land with its first line at the anchor and the second line hanging below it.

The cause is simply that the code has no notion of a line. I want to introduce that notion once and use it everywhere. A line is the range of characters between newlines, expressed as a start and end index into the original string. Working on index ranges rather than substrings avoids allocating a String per line on every frame. That matters on a CLDC device where drawStringAligned is probably called many times per paint.

The glyph loop in drawStringAligned is the part that actually draws, and it is already correct for one line. I move it, unchanged in substance, into a private drawLine that takes start and end. It keeps the clip save and restore, the skip of zero or negative advances, the wide glyph at wideIndex and the `x < clipXEnd` test. The horizontal anchor moves in with it, so centring and right alignment apply per line, using the width of that line only. drawStringAligned becomes a small driver. It applies the vertical anchor against the height of the whole block, then walks the string with indexOf on the newline character. It calls drawLine for each range and advances y by the line height between lines.

For the vertical anchor I add a public textHeight(String). It counts newlines, multiplies the line count by lineHeight(), and returns -1 when lineHeight() does. For a string without newlines it returns exactly lineHeight(). The BOTTOM and VCENTER shifts are therefore identical to today for single-line text, including the degenerate case. If the font failed to load, lineHeight() is -1 and y moves by -1 for BOTTOM and by 0 for VCENTER, as it does now.

stringWidth keeps its lazy-load prelude and now returns the widest line. The summing loop moves into a private lineWidth over a range, which drawLine also uses for alignment. I seed the maximum with Integer.MIN_VALUE rather than 0. advances are stored decremented by one and can in principle be negative, and a single-line string must give precisely the same sum it gives today, even a negative one. The while loop always runs at least once, so the seed never escapes.

I considered splitting the string with substring into a Vector of lines and reusing the old methods on each piece. It reads more simply, but it allocates on every draw and every width query, and CLDC has no split to lean on. The index-range approach costs only a couple of ints. Another option was a separate drawMultiline entry point, leaving drawStringAligned untouched. But then every existing caller would keep dropping newlines silently, and two code paths would need to agree on alignment. Teaching the existing methods about newlines is the smaller surface.

drawStringAligned now calls lineHeight() before anything else. Besides giving the step between lines, that triggers loadFont when the image is still null, even for a plain top-left anchor. Previously the centred and right anchors loaded lazily through stringWidth, and the bottom and vertically centred anchors through lineHeight, but a plain top-left anchor did not. If loading fails partway, drawLine hits the same failure the old glyph loop would have hit. For an empty string nothing happens, as before.

The other half of the feature is wrapping, because callers rarely have text with newlines already placed at the right pixel widths. The public wrap(String text, int maxWidth) returns a new string with newlines inserted. It loads the font lazily like the other public methods and returns the text unchanged if that fails. Existing newlines are respected as hard breaks. Each paragraph goes through a private wrapLine that scans characters, remembers the last space seen, and measures the current line with lineWidth up to and including the current character. Once that exceeds maxWidth and there is a space after the line start, it emits the text up to that space plus a newline, then restarts just after the space. The space itself is dropped, so lines do not start with a blank.

The edge cases in wrapLine need care. A single word wider than maxWidth has no space to break at, so it is left overflowing rather than split mid-word. The next space after it then triggers a break. A space sitting exactly at the line start does not count as a break point, so leading spaces never produce an empty line. Consecutive spaces can leave a trailing space on a line, which is invisible. Measuring is quadratic in the length of one line, but lines are bounded by maxWidth, so in practice that is a few dozen characters at most.

A worked example helps. Suppose A, B and C each have an advance of 6 and the image is 10 pixels tall. For "AB\nC" today, stringWidth returns 18 and a TOP|LEFT draw puts A, B and C side by side starting at x. With BOTTOM the row moves up by 10. Under the new code stringWidth returns max(12, 6) = 12. The same draw puts "AB" at y and "C" at y + 10, and with BOTTOM the block moves up by textHeight = 20. With HCENTER at x = 50, "AB" starts at 44 and "C" at 47, each centred on its own width. For wrapping, take a space advance of 3 and call wrap("ABC ABC", 30). The full width is 18 + 3 + 18 = 39. The overflow is detected on the second word, the break falls at the space, and the result is "ABC\nABC".

Beyond the two methods, the class gets a static newline field assigned in the existing static block, next to terminator and in the same style. The class comment gains a sentence on multi-line behaviour. drawString needs nothing, since it delegates with anchor 20 and picks up line handling for free. lineHeight is untouched and still means the height of one line.

Tests should pin the single-line invariants first: stringWidth, and y placement for BOTTOM and VCENTER, must match the old values for strings without '\n'. Then they should check that stringWidth of "AB\nC" is the wider line, that textHeight counts a trailing newline as an extra empty line, and that each line's x under HCENTER and RIGHT uses its own width. For wrap, tests should cover existing newlines being preserved, an over-long word staying intact, leading spaces, and a maxWidth larger than the text returning it unchanged.

@@ -8,9 +8,13 @@
 
 /**
  * Bitmap-based font.
+ * <p>
+ * Text may span several lines separated by '\n'. Each line is aligned on its own,
+ * and vertical anchors apply to the whole block of lines.
  */
 public final class BitmapFont extends TextRenderer {
 	private static char terminator;
+	private static char newline;
 
 	private String charset;
 	private int wideIndex;
@@ -23,6 +27,7 @@
 
 	static {
 		terminator = '\u0001';
+		newline = '\n';
 	}
 
 	public BitmapFont(String resourcePath) { 
@@ -86,6 +91,33 @@
 	}
 
 	public final void drawStringAligned(Graphics2 g, String s, int x, int y, int anchor) {
+		int height = lineHeight();
+
+		if ((anchor & 0x20) > 0)
+			y -= textHeight(s);
+		else if ((anchor & 0x2) > 0) {
+			y -= textHeight(s) / 2;
+		}
+
+		int length = s.length();
+		int start = 0;
+		while (true) {
+			int end = s.indexOf(BitmapFont.newline, start);
+			if (end == -1) {
+				end = length;
+			}
+
+			drawLine(g, s, start, end, x, y, anchor);
+
+			if (end >= length) {
+				break;
+			}
+			start = end + 1;
+			y += height;
+		}
+	}
+
+	private void drawLine(Graphics2 g, String s, int start, int end, int x, int y, int anchor) {
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
@@ -94,19 +126,13 @@
 
 		boolean right = (anchor & 8) > 0;
 		if ((anchor & 0x1) > 0) {
-			x -= stringWidth(s) / 2;
+			x -= lineWidth(s, start, end) / 2;
 		}
 		else if (right) {
-			x -= stringWidth(s);
-		}
-
-		if ((anchor & 0x20) > 0)
-			y -= lineHeight();
-		else if ((anchor & 0x2) > 0) {
-			y -= lineHeight() / 2;
-		}
-
-		for (int j = 0; j < s.length(); j++) {
+			x -= lineWidth(s, start, end);
+		}
+
+		for (int j = start; j < end; j++) {
 			int i = this.charset.indexOf(s.charAt(j));
 			if (i == -1) {
 				continue;
@@ -143,6 +169,67 @@
 		return this.imageHeight;
 	}
 
+	public final int textHeight(String str) {
+		int height = lineHeight();
+		if (height < 0) {
+			return -1;
+		}
+
+		int lines = 1;
+		for (int j = 0; j < str.length(); j++) {
+			if (str.charAt(j) == BitmapFont.newline) {
+				lines++;
+			}
+		}
+
+		return lines * height;
+	}
+
+	public final String wrap(String text, int maxWidth) {
+		if (this.image == null) {
+			loadFont();
+			if (this.image == null) {
+				return text;
+			}
+		}
+
+		StringBuffer out = new StringBuffer(text.length());
+		int length = text.length();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf(BitmapFont.newline, start);
+			if (end == -1) {
+				end = length;
+			}
+
+			wrapLine(out, text, start, end, maxWidth);
+
+			if (end >= length) {
+				break;
+			}
+			out.append(BitmapFont.newline);
+			start = end + 1;
+		}
+
+		return out.toString();
+	}
+
+	private void wrapLine(StringBuffer out, String text, int start, int end, int maxWidth) {
+		int lineStart = start;
+		int lastBreak = -1;
+		for (int j = start; j < end; j++) {
+			if (text.charAt(j) == ' ') {
+				lastBreak = j;
+			}
+			if ((lastBreak > lineStart) && (lineWidth(text, lineStart, j + 1) > maxWidth)) {
+				out.append(text.substring(lineStart, lastBreak)).append(BitmapFont.newline);
+				lineStart = lastBreak + 1;
+				lastBreak = -1;
+			}
+		}
+		out.append(text.substring(lineStart, end));
+	}
+
 	public final int stringWidth(String str) {
 		if (this.image == null) {
 			loadFont();
@@ -151,8 +238,32 @@
 			}
 		}
 
+		int widest = Integer.MIN_VALUE;
+		int length = str.length();
+		int start = 0;
+		while (true) {
+			int end = str.indexOf(BitmapFont.newline, start);
+			if (end == -1) {
+				end = length;
+			}
+
+			int n = lineWidth(str, start, end);
+			if (n > widest) {
+				widest = n;
+			}
+
+			if (end >= length) {
+				break;
+			}
+			start = end + 1;
+		}
+
+		return widest;
+	}
+
+	private int lineWidth(String str, int start, int end) {
 		int n = 0;
-		for (int j = 0; j < str.length(); j++) {
+		for (int j = start; j < end; j++) {
 			int i = this.charset.indexOf(str.charAt(j));
 			if (i != -1)
 				n += this.advances[i];
